The merge screen joins clips strictly in the order they were added, and there is no way to change that order. The starting video is always first and every picked clip goes to the end. To put a clip earlier, the user has to remove clips and pick them again, and once the starting video is removed it cannot be put back. Users should be able to long press a clip and drag it to a new place, and the export should follow the order shown. The arranged order should also survive the fragment's view being rebuilt, with no duplicate starting clip appearing.

Today the fragment keeps one `videos` list. The adapter is handed that same list object, and `showMergeDialog` walks it by index to build the ffmpeg command. The index decides everything. Clip i becomes input i. Its video chain is labelled `[vi]` and its audio chain `[ai]`, and the pair is appended to the concat inputs in that order. The list is the only source of the merge order, but the only operations on it are an append in `onActivityResult`, an append of the starting video in `onCreateView`, and `videos.remove(position)` from the adapter's remove callback. Nothing can move an item, so the user has no way to say which clip comes first.

I want to give the user direct control over that order by dragging rows in the RecyclerView. `ItemTouchHelper` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new library is needed. It attaches to the existing `selectedList` and handles the long press, the lifted row and the drop animation. I only have to keep `videos` in step with what the user sees.

I considered adding up and down arrows or a "move to front" action per row. Those would need new callbacks in `SelectedVideoAdapter`, which lives elsewhere and whose listener interface currently has only `onRemove`. A drag helper works from the outside of any adapter, because it only needs adapter positions and `notifyItemMoved`, which every `RecyclerView.Adapter` has. Swiping to delete is also off the table. Removal already has its own path through the adapter, and I do not want a second, accidental way to drop clips. So the callback gets drag directions and zero swipe directions. `onSwiped` still has to be overridden because it is abstract, but it stays empty.

I do not know for sure whether `rvSelectedVideo` is laid out vertically or horizontally; that is set in the layout or elsewhere. So I allow `UP | DOWN | LEFT | RIGHT` as drag directions. In a linear list the helper only ever finds targets along the list's axis, so the extra directions do no harm.

In `onMove` I read both adapter positions and refuse the move if either is `NO_POSITION`. That happens when a row is mid-layout or mid-removal. Otherwise I call a small `moveClip(from, to)`. The helper usually reports adjacent moves, but a fast drag can jump several rows. A single `Collections.swap(from, to)` would then also send the target clip to the old spot and scramble the clips in between. Instead I walk one step at a time, swapping i with i+1 (or i-1) until the clip arrives. This shifts the clips in between by one and keeps their relative order, and it matches what `notifyItemMoved(from, to)` animates. `Collections` is the only new standard-library import.

There is a subtle interaction with removal. `notifyItemMoved` does not rebind rows. If `SelectedVideoAdapter` captures the position when it binds a row and later passes it to `onRemove`, which is probably how it produces the position argument, then after a drag that number can be stale. `videos.remove(position)` would then delete the wrong clip. To close that gap I override `clearView`, which runs once the drop finishes, and call `adapter.notifyDataSetChanged()` there. Every row is rebound with its current index, so the position handed to `onRemove` indexes the list correctly again. Calling it per step inside `onMove` would break the drag animation, so once at the end is the right place.

Reordering also exposes an older flaw in `onCreateView`. It unconditionally does `videos.add(new VideoItem(new File(videoPath).getName(), videoPath))`. The list is a field, so it outlives the view. Whenever the fragment's view is destroyed and created again, for example when the activity swaps it out and back, the starting video is appended a second time at the end. With a fixed order that was already a duplicate clip in the export. With user-chosen order it would also silently undo the arrangement, and it would bring back a starting video the user deliberately removed. So I add a `startingVideoAdded` flag and add the starting clip only the first time. I prefer a flag to a `videos.isEmpty()` check, because an empty list can also mean the user removed everything, and in that case the starting clip should not reappear.

Because the helper holds on to the RecyclerView it is attached to, I detach it in an `onDestroyView` override and clear the field. A rebuilt view then gets a fresh helper on its new RecyclerView, and the old view is not kept alive. The list itself is deliberately left untouched there, since it carries the order.

Dragging is not discoverable on its own, so when the list first reaches two or more clips after a pick, I show a short toast once. It says the clips can be long pressed and dragged into a new order. A `reorderHintShown` flag keeps it from repeating on every later pick. The text sits in a string literal like the other toasts in this class.

For a worked example, take a starting video A with a picked clip B and then C, where C has no audio track. Today the list is [A, B, C] and cannot change. The command starts `-i "A" -i "B" -i "C"`, C's audio chain reads `[3:a]`, because `videos.size()` is 3 and the silent source is input 3, and concat receives `[v0][a0][v1][a1][v2][a2]` in A, B, C order. After the user drags C to the top, `moveClip(2, 0)` swaps positions 2 and 1, then 1 and 0, giving [C, A, B]. The command becomes `-i "C" -i "A" -i "B"`. The first audio chain now reads `[3:a]...[a0]` for C, and concat joins C, then A, then B. The silent-source index still equals `videos.size()`, because the loop and the `anullsrc` input both derive from the list, so nothing in `showMergeDialog` needs to change.

For the view-rebuild case, start with [A, B] and the view recreated. Today `onCreateView` produces [A, B, A], and exporting merges A twice. With the flag, the list stays [A, B]. If the user had removed A earlier, it stays [B] instead of A coming back.

The comments have to follow. The file header says `onCreateView` puts the constructor's video first and that every list change is followed by `notifyDataSetChanged`. Both are now qualified: only the first run adds the starting clip, and a drag is followed by `notifyItemMoved` and then a full notify. The `videos` javadoc gains moves. The constructor note says the path becomes the first clip when `onCreateView` first runs. The `onRemove` comment claimed that removing position 0 drops the starting video. After a reorder that is only true if the starting clip is still first, so I reword it.

The caller builds the fragment with `new MergeFragment(videoPath)` and calls `showMergeDialog()` from its toolbar. Neither signature changes, and the dialog's checks, toasts and command layout are untouched. A test should pin down that `moveClip` from 2 to 0 yields [C, A, B] and from 0 to 2 yields [B, C, A]. It should also check that the command's `-i` order follows the reordered list. After `onDestroyView` and `onCreateView` the list should keep its size and order. After a drag, removing a row should remove the clip shown in that row.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ordered list of clips, lets the user add and remove clips, and exports them as one MP4.
- * onCreateView puts the constructor's video first in the list, wires the add button to a picker
- * activity and gives the list to the adapter. onActivityResult appends each picked clip.
+ * The first time onCreateView runs it puts the constructor's video first in the list; later runs
+ * (after the view is destroyed and rebuilt) keep the list as it stands. onCreateView also wires
+ * the add button to a picker activity, gives the list to the adapter and lets the user long press
+ * a clip and drag it to a new place. onActivityResult appends each picked clip.
  * showMergeDialog asks for an output name and builds a single ffmpeg command string from the list,
- * in list order. Every change to the list is followed by notifyDataSetChanged, so onCreateView
- * must have created the adapter before any picker result arrives.
+ * in list order, so the order the user drags the clips into is the order they are joined in.
+ * Every addition or removal is followed by notifyDataSetChanged, and a drag by notifyItemMoved
+ * and, once it ends, notifyDataSetChanged, so onCreateView must have created the adapter before
+ * any picker result arrives.
  */
 package app.editor;
 
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attrs.VideoUtils;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.video.multiple.video.merge.editor.mixer.R;
@@ -45,8 +51,23 @@
     private RecyclerView selectedList;
     private SelectedVideoAdapter adapter;
     /**
-     * Its order is the merge order. The adapter is given this same list object, so additions and
-     * removals show once it is notified.
+     * Lets a long press start a drag that moves a clip within the list. It is attached in
+     * onCreateView and detached in onDestroyView, because it holds on to the RecyclerView.
+     */
+    private ItemTouchHelper reorderHelper;
+    /**
+     * Set once the starting video has been put in the list, so a rebuilt view does not add it a
+     * second time or put it back after the user removed it.
+     */
+    private boolean startingVideoAdded;
+    /**
+     * Set once the drag hint has been shown, so it appears only the first time there are two
+     * clips to order.
+     */
+    private boolean reorderHintShown;
+    /**
+     * Its order is the merge order, and a drag in the list moves the item here. The adapter is
+     * given this same list object, so additions, removals and moves show once it is notified.
      */
     private List<VideoItem> videos = new ArrayList<>();
     /**
@@ -56,7 +77,8 @@
     private long totalDuration;
 
     /**
-     * The path only becomes the first clip when onCreateView runs.
+     * The path only becomes the first clip when onCreateView first runs. A rebuilt view does not
+     * add it again.
      */
     public MergeFragment(String videoPath) {
         this.videoPath = videoPath;
@@ -194,6 +216,9 @@
                 videos.add(new VideoItem(new File(data.getStringExtra("videoPath")).getName(),data.getStringExtra("videoPath")));
             }
             adapter.notifyDataSetChanged();
+            // With a second clip in the list there is an order to choose, so the user is told
+            // once how to change it.
+            showReorderHintOnce();
 
         }
     }
@@ -208,8 +233,13 @@
         addButton = v.findViewById(R.id.ivAdd);
         selectedList = v.findViewById(R.id.rvSelectedVideo);
 
-        // The starting video takes position 0 in the merge order.
-        videos.add(new VideoItem(new File(videoPath).getName(),videoPath));
+        // The starting video takes position 0 in the merge order, but only the first time. When
+        // the view is rebuilt the list already holds the clips in the order the user left them,
+        // and adding the starting video again would put a duplicate at the end.
+        if (!startingVideoAdded) {
+            videos.add(new VideoItem(new File(videoPath).getName(),videoPath));
+            startingVideoAdded = true;
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,16 +255,100 @@
         adapter = new SelectedVideoAdapter(getContext(), videos, new SelectedVideoAdapter.SelectedVideoListener() {
             @Override
             public void onRemove(int position, String name,String path) {
-                // The position reported by the adapter indexes this same list. Removing position 0
-                // also drops the starting video from the merge.
+                // The position reported by the adapter indexes this same list. Rows are rebound
+                // when a drag ends, so a position taken when the row was bound still matches after
+                // clips have been moved. Removing position 0 drops whichever clip is first at that
+                // moment, which is the starting video only if it has not been dragged elsewhere.
                 videos.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
         selectedList.setAdapter(adapter);
 
+        // A long press on a clip starts a drag; dropping it elsewhere changes the merge order.
+        reorderHelper = new ItemTouchHelper(createReorderCallback());
+        reorderHelper.attachToRecyclerView(selectedList);
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helper keeps a reference to the old RecyclerView, so it is let go with the view.
+        // The list itself is kept, so a rebuilt view shows the clips in the same order.
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drags may go in any direction, so the list can be laid out vertically or horizontally.
+     * Swiping is off; clips are still removed only through the adapter's remove action.
+     */
+    private ItemTouchHelper.SimpleCallback createReorderCallback() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is being laid out or removed has no position; such a move is refused.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveClip(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are given, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved does not rebind rows, so a row could still report the position
+                // it had before the drag to onRemove. Rebinding every row when the drag ends
+                // brings those positions back in line with the list.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Moves the clip at from to to, shifting the clips between them by one place, so the rest keep
+     * their relative order. For example, moving position 2 to 0 turns [A, B, C] into [C, A, B].
+     */
+    private void moveClip(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(videos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(videos, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Tells the user once, when the list first holds two or more clips, that the clips can be
+     * dragged into another order.
+     */
+    private void showReorderHintOnce() {
+        if (reorderHintShown || videos.size() < 2) {
+            return;
+        }
+        reorderHintShown = true;
+        Toast.makeText(getContext(),"Long press a clip and drag it to change the merge order.",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
